Every time the analysis screen opens, it starts on the weekly period and on the "consolidate" mastery level, whatever the student chose last time. A student who always checks monthly figures, or always compares "master" levels, has to pick them again on each visit. Each change of period also triggers a fresh statistics request. The screen should remember the last period and mastery level the student picked and reopen on them, with the matching buttons checked and the first fetch using them. If nothing has been saved yet, or a saved value fits no button, it should keep today's defaults.

The screen keeps two user choices in plain fields: btype for the period (1 week, 2 month, 3 semester) and index_id for the mastery level. The field comment says index_id starts at 10, matching the rb_consolidate button. The rg_time listener maps rb_week, rb_month and rb_seme to btype 1, 2 and 3 and calls getSLD. The rg_mastery listener maps its six buttons to 6, 7, 9, 10, 11 and 13, then calls initModel and changeLineChart. Nothing writes either value anywhere, so each new instance of the activity starts again from btype 1 and index_id 10.

The startup order in onCreate decides where a restored value has to go. It runs findView, then initData, then setListener. initData builds the unit list through initBord, which calls dh.attachMastery(list, index_id). For ptypes 2 and 3 it then calls getSLD, which sends btype to the server. Both values therefore have to be correct before initData starts, which means during findView or earlier.

findView is a good place to restore them. It already binds rg_time, rg_mastery and the three period buttons, and it already sets the initial state of a control when it checks cb_select. Listeners are attached only later in setListener. Checking a radio button there does not fire onCheckedChanged, so there is no duplicate getSLD call and no initModel call before dh exists. Restoring inside initData would mean checking buttons after findView had already shown the layout defaults, with no real benefit.

For storage I use the platform's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. The activity already holds a SharedPrefsHelper, but the only call made on it here is getString2. It probably wraps preferences that the login flow and the server parameters rely on, such as versionId and gradeId. I don't want to assume a setter exists on it, and I don't want to mix screen-local UI state into that store. A dedicated preferences file, "data_analysis", with the keys "btype" and "index_id" keeps this self-contained. It is new client-side state, so no server protocol or existing saved data changes.

I considered onSaveInstanceState instead. It only covers recreation of the same task, such as rotation. It would not bring the student's choice back after they leave the screen and open it again through launch. The stated need is "reopen on the last choice", so persistent preferences fit better. They also cover rotation, because recreation runs the same findView path.

Validation matters because index_id is more than a button state. initModel turns it into the string key for matching rank rows, translating 13 to "30", and attachMastery receives it directly. A stored value that no button produces must never reach those paths. I add two small mappings, one from btype to its rg_time button id and one from index_id to its rg_mastery button id, each returning 0 when nothing matches. restoreChoices reads each key with the current field value as the default, and accepts the stored value only if its mapping is non-zero. The mappings then serve twice: they validate the stored value, and they give the id to pass to RadioGroup.check. The id tables stay next to each other, mirroring the listener switches.

Saving happens in the two listeners. After the switch in rg_time I save btype before getSLD runs. In rg_mastery I save index_id before initModel. The rg_time switch has a default branch that leaves btype alone, for example when a group is cleared and the listener gets -1. Saving in that case just writes the unchanged value, which is harmless. Saving through a small saveChoice helper with apply() keeps the write off the UI thread and keeps the two listener changes to one line each.

A worked example: suppose the student last chose "month" and "master", so the file holds btype 2 and index_id 11. Today, opening with ptype 3 gives btype 1 and index_id 10. The week and consolidate buttons stay as the layout defines them, getSLD asks for weekly data, and attachMastery applies index 10. With the new lines, restoreChoices sets btype to 2 and index_id to 11, and findView checks rb_month and rb_master. initBord then attaches mastery for 11, and getSLD requests btype 2. Once the ranks arrive, initModel matches rank rows whose index is "11".

A second example covers the translated index. If the stored index_id is 13, the mastery mapping returns rb_influence, so the value is accepted and the button is checked. initModel still sends and matches "30", exactly as it does today when the student taps that button. If the file somehow held 30, the mapping returns 0, index_id stays at 10, and rb_consolidate is checked. A stored btype of 4 likewise leaves btype at 1 with rb_week checked.

On a first visit nothing is stored. getInt returns the current field values, 1 and 10, both mappings accept them, and findView checks rb_week and rb_consolidate. That probably matches the layout's own defaults, so first-time behaviour is unchanged. Callers that start the screen through launch with ptype 1 or 2 pass nothing new and behave as before, apart from the remembered choices. For ptype 1, initData does not call getSLD, so a restored btype only takes effect when the student changes the period or uses the popup. That is the same path a manual choice takes today.

The preferences object has to exist before findView runs, so onCreate opens it right after sph is created. Its comment, which explains what is built before what, needs a clause saying the stored choices are read in findView. The index_id field comment states a fixed default that the restore now overrides, so it has to say that the saved index replaces 10 when that index belongs to a button. The existing local radio button variables in findView can stay as they are. RadioGroup.check on the group is enough and mirrors how rg_mastery, which has no locals, is handled.

The remembered choice is global, not per ptype. The period and mastery controls are shared by all three data types on this screen, and the popup switches ptype without resetting them. Keeping one value per control matches how the fields already behave within a single visit.

A test should cover several cases. With an empty preferences file, the screen opens on week and consolidate and getSLD requests btype 1. After choosing month and master and relaunching, rg_time and rg_mastery show those buttons, the first getSLD request carries btype 2, and attachMastery receives 11. A stored index of 13 should restore rb_influence, and rank matching should still use "30". Out-of-range stored values such as btype 4 or index 30 should fall back to 1 and 10. Opening the screen must not trigger any extra getSLD call from the restored check.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
@@ -71,7 +72,9 @@
 	private MyExamView examView;
 	/**
 	 * Mastery index applied to the units; the default 10 matches the rb_consolidate button.
-	 * rg_mastery changes it, and initModel sends 13 to the server as "30".
+	 * On start it is replaced by the index saved on the last visit, if that index belongs to a
+	 * mastery button. rg_mastery changes and saves it, and initModel sends 13 to the server as
+	 * "30".
 	 */
 	private int index_id = 10;
 	private List<UnitMaster> list;
@@ -101,6 +104,72 @@
 	private MyGridView gv_unit;
 	private PopupWindow pw;
 	private UnitMasterLoader dh;
+	/**
+	 * Holds the period and mastery choice between visits, so the screen reopens on the last
+	 * choice instead of week and consolidate.
+	 */
+	private static final String PREFS_ANALYSIS = "data_analysis";
+	private static final String KEY_BTYPE = "btype";
+	private static final String KEY_INDEX_ID = "index_id";
+	private SharedPreferences analysisPrefs;
+
+	/**
+	 * Loads the saved period into btype and the saved mastery index into index_id. A missing
+	 * value, or one that no button produces, leaves the field at its default.
+	 */
+	private void restoreChoices() {
+		int savedBtype = analysisPrefs.getInt(KEY_BTYPE, btype);
+		if (getTimeButtonId(savedBtype) != 0) {
+			btype = savedBtype;
+		}
+		int savedIndex = analysisPrefs.getInt(KEY_INDEX_ID, index_id);
+		if (getMasteryButtonId(savedIndex) != 0) {
+			index_id = savedIndex;
+		}
+	}
+
+	/**
+	 * Maps a period type to its rg_time button; 0 means no button matches.
+	 */
+	private int getTimeButtonId(int type) {
+		switch (type) {
+		case 1:
+			return R.id.rb_week;
+		case 2:
+			return R.id.rb_month;
+		case 3:
+			return R.id.rb_seme;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a mastery index to its rg_mastery button, the reverse of the rg_mastery listener;
+	 * 0 means no button matches.
+	 */
+	private int getMasteryButtonId(int index) {
+		switch (index) {
+		case 6:
+			return R.id.rb_firm;
+		case 7:
+			return R.id.rb_understand;
+		case 9:
+			return R.id.rb_learn;
+		case 10:
+			return R.id.rb_consolidate;
+		case 11:
+			return R.id.rb_master;
+		case 13:
+			return R.id.rb_influence;
+		default:
+			return 0;
+		}
+	}
+
+	private void saveChoice(String key, int value) {
+		analysisPrefs.edit().putInt(key, value).apply();
+	}
 	
 	/**
 	 * Highlights one of the three views: ptype 1 highlights tv_day, 2 highlights tv_test and 3
@@ -243,6 +312,11 @@
 		cb_select = (CheckBox) findViewById(R.id.cb_select);
 		// The select-all box starts checked.
 		cb_select.setChecked(true);
+		// The period and mastery buttons start on the choice saved by the last visit. The
+		// listeners are attached later, so checking here triggers no fetch or redraw.
+		restoreChoices();
+		rg_time.check(getTimeButtonId(btype));
+		rg_mastery.check(getMasteryButtonId(index_id));
 	}
 
 	// 从弹出菜单切换数据类型：1=日常考察，2=笔试测验，3=作业学情
@@ -343,6 +417,8 @@
 				default:
 					break;
 				}
+				// The period is remembered for the next visit.
+				saveChoice(KEY_BTYPE, btype);
 				getSLD();
 			}
 		});
@@ -373,6 +449,8 @@
 						default:
 							break;
 						}
+						// The mastery index is remembered for the next visit.
+						saveChoice(KEY_INDEX_ID, index_id);
 						// initModel reapplies mastery and class ranks for the new index before the
 						// chart is redrawn.
 						initModel();
@@ -540,11 +618,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The database, prefs, api and dialog are created before initData, whose rank request and
 		// early returns use them. findView must run first because initData writes to the bound
-		// views.
+		// views, and because findView restores the saved period and mastery that initData uses.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data);
 		db = MyApplication.getInstance().getDatabase();
 		sph = new SharedPrefsHelper(this);
+		analysisPrefs = getSharedPreferences(PREFS_ANALYSIS, Context.MODE_PRIVATE);
 		api = new PupilApi();
 		pd = new ProgressDialog(this);
 		pd.setTitle("更新数据");
